Cancelling this future ignores `mayInterruptIfRunning`. `cancel(true)` and `cancel(false)` store the same outcome and run the same hook. A subclass that owns running work cannot tell whether the caller asked for that work to be interrupted. A listener or waiter that sees the cancellation cannot tell either.

The future should remember whether a successful cancellation asked for interruption. Callers and subclasses should be able to ask for that afterwards. Subclasses should also get a chance to interrupt their running work, but only when interruption was requested and the cancel actually won. Everything else about cancellation should behave as it does today.

Today `cancel` builds a `Failure` with a fresh `CancellationException` and `cancelled` set to true, and hands it to `complete`. If that compare-and-set wins, it calls `onCancelled` and returns true; otherwise it returns false. The comment above that code says plainly that `mayInterruptIfRunning` is ignored. `cancel(true)` and `cancel(false)` leave exactly the same `Failure` behind and drive exactly the same hook. Once the call returns, nothing in the stored state records which one happened.

That matters because the `Future` contract gives `mayInterruptIfRunning` a meaning. Subclasses such as `TransformingFuture`, which is a `Runnable` and calls `cancel(false)` itself, or `GrpcCallFuture`, which overrides `onCancelled` as final, own work that may still be running when someone cancels. Neither can learn from the base class whether the caller wanted that work interrupted. A listener that runs because of the cancellation has the same gap: `isCancelled` answers true in both cases and there is no other query.

The natural home for the flag is the `Failure` itself. The outcome is already stored with one compare-and-set on `value`, and the first of `set`, `setException` or `cancel` wins. If the interrupt request rides in the same object, it is published atomically with the cancellation. There is no window in which a reader sees the future cancelled but not yet marked as interrupted. No second volatile field is needed, and no change to `ATOMIC_HELPER` or the updaters is needed either. That is important, because the static initializer names the volatile fields by string. `AbstractComponent` also probably reads and writes `value`, `waiters` and `listeners` directly in its fallback, so a new field would have to be threaded through both helpers.

So `Failure` gains a final `interrupted` boolean. `setException` still constructs `new Failure(cause, false)`, and other code in the package may do the same. I keep the two-argument constructor and have it delegate with `interrupted` false. Only `cancel` uses the new three-argument form and passes `mayInterruptIfRunning` through. A failure from `setException` therefore can never claim to be interrupted, and `report` and `toString`, which only look at `cancelled` and `cause`, keep behaving exactly as they do now.

For the query I add a public final `wasInterrupted` next to `isCancelled`, shaped the same way. It reads `value` once and answers true only if that value is a `Failure` whose `interrupted` flag is set. Making it final keeps subclasses from redefining what the stored outcome means. Putting it beside `isCancelled` keeps the two state queries together.

For the hook I add an overridable `interruptTask` with an empty body, mirroring `onCancelled`. The base future runs no work of its own, so there is nothing for it to interrupt. A subclass that knows which thread or call is executing its work overrides it. I considered folding this into `onCancelled` by passing the flag as a parameter. But `onCancelled` is already overridden with its current signature, and final in `GrpcCallFuture`, so changing its shape would break existing subclasses. A separate hook that only runs for `cancel(true)` leaves them compiling and behaving as before.

Ordering inside `cancel` needs care. `complete` does three things: it sets `value`, wakes the waiter stack, and runs the reversed listener list, all before it returns. So by the time `interruptTask` could run, listeners have already executed. That is acceptable because the flag lives in `value`, and any listener that calls `wasInterrupted` already sees true. After a winning `complete`, I call `interruptTask` when `mayInterruptIfRunning` is set, and then `onCancelled`. Interrupting the running work first and then letting the subclass release whatever else it holds seems the more useful order. A subclass that needs both pieces of information can also read `wasInterrupted` inside `onCancelled`.

I wrap `interruptTask` in a try with `onCancelled` in the finally. An override that throws while interrupting should not stop the subclass's cleanup. Before this change, `onCancelled` ran on every successful cancel, and that guarantee should survive. The exception still propagates out of `cancel`, as an exception from `onCancelled` does today, so nothing is silently swallowed. The outcome is already stored regardless.

A losing `cancel` must not call either hook. The early `return false` after a failed `complete` stays in front of both calls. So `cancel(true)` on a future that already holds a value returns false, leaves `wasInterrupted` false and interrupts nothing. This matches the existing rule that only the first completion wins.

Take a pending future and call `cancel(true)`. Today it stores `Failure(cause, cancelled=true)`, runs `onCancelled`, returns true, and `isCancelled` is true with no record of the interrupt request. With the new lines it stores `Failure(cause, cancelled=true, interrupted=true)`. `interruptTask` then runs, followed by `onCancelled`, and the call returns true. `isCancelled` and `wasInterrupted` are both true. `get` still throws the stored `CancellationException` through `report`, and `toString` still prints `status=CANCELLED`.

Take the same pending future and call `cancel(false)` instead. It stores `interrupted=false`, skips `interruptTask`, runs `onCancelled`, and returns true. Here `wasInterrupted` is false while `isCancelled` is true, which is exactly the distinction that was missing. `TransformingFuture` calls `cancel(false)` internally, and `SettableTask` does the same, so their behaviour is unchanged.

Concurrent `cancel(true)` and `cancel(false)` race on the single compare-and-set. Whichever wins decides the flag, and only that caller runs the hooks. `wasInterrupted` therefore always agrees with the cancellation that actually took effect. Interrupting threads blocked in `get` is a different matter and stays out of scope. Those are waiters, not the task, and they already wake through `complete` and its unparking.

Several comments have to follow the change. The comment inside `cancel` that says `mayInterruptIfRunning` is ignored becomes false, and I replace it with one describing the new order. The `onCancelled` javadoc should mention that it runs after `interruptTask`. The file header and the class javadoc each get a sentence saying that a cancellation records whether interruption was requested.

Tests should pin down the following. `cancel(true)` on a pending future calls `interruptTask` exactly once and before `onCancelled`, and `wasInterrupted` is true. `cancel(false)` never calls `interruptTask`, and `wasInterrupted` is false. A second cancel, in either form, returns false and calls neither hook. `set` and `setException` leave `wasInterrupted` false. A listener added before `cancel(true)` already observes `wasInterrupted` as true when it runs. If `interruptTask` throws, `onCancelled` still runs, and the exception reaches the caller.

@@ -4,6 +4,8 @@
  * waiter stack, unparking each blocked thread, and takes the listener stack, reversing it to run
  * listeners on their executors. value and both stacks change only through ATOMIC_HELPER, which is
  * either field updaters or, if those cannot be built when the class loads, EmptyComponent.
+ * A cancellation also records whether mayInterruptIfRunning was passed, inside the same stored
+ * outcome, so the interrupt request is published by the same compare-and-set that cancels.
  */
 package unnamed;
 
@@ -22,6 +24,7 @@
 /**
  * A future completed once by set, setException or cancel (guava AbstractFuture). Blocked getters
  * wait in a lock-free stack of WaiterNodes; listeners run in the order added once it is done.
+ * cancel(true) lets a subclass interrupt its running work and is reported by wasInterrupted.
  */
 public abstract class BaseFuture implements ListenableFuture {
     public static final AbstractComponent ATOMIC_HELPER;
@@ -58,10 +61,17 @@
     static final class Failure {
         final Throwable cause;
         final boolean cancelled;
+        /** True only for a cancellation requested with mayInterruptIfRunning. */
+        final boolean interrupted;
 
         Failure(Throwable cause, boolean cancelled) {
+            this(cause, cancelled, false);
+        }
+
+        Failure(Throwable cause, boolean cancelled, boolean interrupted) {
             this.cause = cause;
             this.cancelled = cancelled;
+            this.interrupted = interrupted;
         }
     }
 
@@ -77,16 +87,35 @@
 
     @Override
     public boolean cancel(boolean mayInterruptIfRunning) {
-        // mayInterruptIfRunning is ignored. cancel succeeds only while the future is pending, and
-        // onCancelled runs only in that case.
-        if (!complete(new Failure(new CancellationException("Future.cancel() was called."), true))) {
+        // cancel succeeds only while the future is pending. The stored Failure remembers
+        // mayInterruptIfRunning, so wasInterrupted already answers true when waiters wake and
+        // listeners run. interruptTask and then onCancelled run only after a successful cancel.
+        Failure cancellation = new Failure(new CancellationException("Future.cancel() was called."), true,
+                mayInterruptIfRunning);
+        if (!complete(cancellation)) {
             return false;
         }
-        onCancelled();
+        try {
+            if (mayInterruptIfRunning) interruptTask();
+        } finally {
+            // A throwing interruptTask still lets the subclass release what it holds.
+            onCancelled();
+        }
         return true;
     }
 
-    /** Called once after a successful cancel; a subclass that owns running work stops it here. */
+    /**
+     * Called once after a successful cancel(true), before onCancelled. A subclass whose work runs
+     * on a thread or call it can reach interrupts that work here.
+     */
+    public void interruptTask() {
+        // the base future runs no work that could be interrupted
+    }
+
+    /**
+     * Called once after a successful cancel, after interruptTask when that runs; a subclass that
+     * owns running work stops it here.
+     */
     public void onCancelled() {
         // the base future owns no work of its own
     }
@@ -100,6 +129,15 @@
     public boolean isCancelled() {
         Object v = value;
         return v instanceof Failure && ((Failure) v).cancelled;
+    }
+
+    /**
+     * True if the future was cancelled by cancel(true). A cancel(false), a failure, a success and
+     * a pending future all answer false.
+     */
+    public final boolean wasInterrupted() {
+        Object v = value;
+        return v instanceof Failure && ((Failure) v).interrupted;
     }
 
     @Override
